Restoring a backup crashes the app whenever the chosen importer throws instead of returning false, for example on a damaged CSV or an unreadable database file. The exception escapes the background work, so the user never sees the "could not restore" error, and the loading dialog is never dismissed. A file that cannot be imported should count as a failed restore: the loader closes, the screen refreshes and the usual error snackbar appears. A restore task that gets cancelled should not leave the loader on screen either.

The task runs a backup import on a worker thread. doInBackground loads the session user, switches on backup.type to build one of several importers, and either calls setCsvFile and then open() or calls migrateDatabaseFile. It stores the login token again if the import returned true, and returns the result. onPostExecute dismisses the loader and then either shows the success message and goes to the initial screen, or refreshes the data and shows the error snackbar anchored to the restore button.

The whole error path rests on the importers reporting failure through their return values. A false from setCsvFile skips open(), a false from open() or migrateDatabaseFile flows into result, and an unknown type returns Boolean.FALSE from the default branch. Nothing in doInBackground deals with an importer that throws. These importers parse user-supplied CSV text with date patterns such as "dd/MM/yyyy HH:mm" and "yyyy-MM-dd", or open a foreign database file. Running into an unchecked exception on a malformed line, an unexpected column or a corrupt database is probably the most likely way for them to fail.

When doInBackground throws, AsyncTask marks the task as cancelled and rethrows the exception from its worker. That takes the process down with an error about doInBackground. Even on a platform version where the process survived, onPostExecute would not run: the framework routes the outcome to onCancelled, and this class does not override it. So progress.dismissLoader() is never reached, and neither is the error snackbar the screen is built to show. A file the importer cannot read is exactly the case that branch exists for.

Take a type 3 backup whose CSV has a line the CsvImporter cannot parse, and suppose its parsing throws rather than returning false. Today the user taps restore, the loader appears and the app crashes. Under the new code the exception is caught, result becomes false, the token store is skipped, and onPostExecute calls refreshData() and shows erro_restaurar_backup. A type 6 backup, which has no case, returns false from the default branch both before and after, and takes the same error branch as it does today.

I want the catch to wrap only the importer work, not the session handling around it. So I move the switch into a private method, importBackup(), that returns a primitive boolean. doInBackground keeps loading the user first, calls importBackup() inside a try that catches Exception and sets result to false, and then does the token store and return as before. The switch body, every case, the importer settings and the path handling stay exactly as they are, at the same indentation. The only change inside the switch is that the default branch returns false instead of Boolean.FALSE, because the method now returns a primitive.

The code suggests another way: put a try around each case, or around every open() call. That would mean seven nearly identical catch blocks for one rule, "an importer that throws counts as failure", and any case added later would be easy to leave unguarded. One catch around the dispatch covers every type at once, including the database migrator in case 4 and the shared importer for types 5 and 9.

I catch Exception rather than something narrower. The importers are called today without any try, so they declare no checked exceptions the compiler would force me to name. What they can throw is unchecked, and I cannot list its types with any confidence; parsing, number, state and database errors are all plausible. Catching Exception still compiles with nothing checked in the body. I do not catch Error, because an out-of-memory condition is not a restore failure the screen should paper over.

The token store stays outside the try on purpose. If it sat inside, a problem while rebuilding the session after a good import would be reported as a failed restore even though the data was already replaced, and the user would be told the opposite of what happened. Keeping it after the catch also keeps the existing rule: the token is stored only when result is true, so a throwing importer leaves the session as it was, like an importer that returns false.

There is a partial-import edge case. An importer might write some rows before it throws. Returning false does not undo those rows, and that is no worse than an importer that returns false halfway through today. The failure branch already calls refreshData(), so the screen shows whatever state the data is really in, instead of a crashed process and a stale view after the restart.

The second exit I need to cover is cancellation. If anything calls cancel on this task, AsyncTask calls onCancelled instead of onPostExecute, and the loader shown in onPreExecute stays up because nothing dismisses it. I add an onCancelled(Boolean) override that calls the superclass and then progress.dismissLoader(). I keep it to that: a cancelled restore was abandoned on purpose, so showing the error snackbar or navigating away there would be wrong. Refreshing the activity there could also touch a screen that is going away.

Some comments become false and need mending. The one before the switch said that an unknown type skips the token store by returning. Now it returns from importBackup, and doInBackground skips the store because result is false, so I reword it. The comment in onPostExecute justified unboxing by listing the two return paths of doInBackground. doInBackground now always assigns a primitive to result and returns it boxed, so it can still never be null, and the comment should say so, including the case where an importer threw. The class header describes the task's steps, so I add a sentence saying that a throwing importer counts as a failed restore and that cancelling also dismisses the loader.

Nothing a caller relies on changes. The constructor signature, the public fields and the execute call with an empty Void array all stay as they are, and a successful import still shows msg_backup_restaurado and goes to the initial screen. The only difference a caller can notice is that a throwing importer no longer crashes the app but ends in the existing error branch, and a cancelled task no longer leaves its loader showing.

A test should pin down three things. With an importer stubbed to throw, doInBackground must return false, must not call storeLoginToken, and onPostExecute must take the refresh-and-error branch. With a type that has no case, the result must still be false without calling any importer. After cancel, onCancelled must dismiss the loader, and neither the success nor the failure UI should run.

@@ -3,7 +3,8 @@
  * an importer from the backup's type and gives it the file's absolute path, and onPostExecute
  * dismisses the loader and reports the outcome. The session user is read before the import and
  * written back only after a successful import. On success the screen shows a message and returns
- * to the initial screen; on failure it refreshes and shows an error. As with any AsyncTask, an
+ * to the initial screen; on failure it refreshes and shows an error. An importer that throws counts
+ * as a failed restore, and a cancelled task still dismisses the loader. As with any AsyncTask, an
  * instance can be executed only once.
  */
 package app.listeners;
@@ -63,10 +64,34 @@
         // The user is loaded before any importer runs so the same user can be stored again at the
         // end, after the import has finished.
         UsuarioDTO usuario = SessionManager.loadUsuario(this.context, true);
+        boolean result;
+
+        // An importer that throws on a damaged or unexpected file counts as a failed restore, so
+        // the exception never escapes the worker thread, onPostExecute still runs and the loader
+        // is dismissed.
+        try {
+            result = importBackup();
+        } catch (Exception e) {
+            result = false;
+        }
+
+        // The token is stored only after a successful import; a failed import leaves the session
+        // as it was.
+        if(result) {
+            SessionManager.storeLoginToken(this.context, usuario.toWsModel());
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the importer that matches the backup's type and returns whether it succeeded.
+     */
+    private boolean importBackup() {
         boolean result = false;
 
-        // A type with no case here returns false at once, skipping the token store; onPostExecute
-        // then takes the error branch.
+        // A type with no case here returns false at once; doInBackground then skips the token
+        // store and onPostExecute takes the error branch.
         switch(this.backup.type) {
             case 2: {
                 CtnCarImporter importer = new CtnCarImporter(this.context);
@@ -136,13 +161,7 @@
                 break;
             }
             default:
-                return Boolean.FALSE;
-        }
-
-        // The token is stored only after a successful import; a failed import leaves the session
-        // as it was.
-        if(result) {
-            SessionManager.storeLoginToken(this.context, usuario.toWsModel());
+                return false;
         }
 
         return result;
@@ -152,8 +171,8 @@
     public final void onPostExecute(Boolean resultado) {
         progress.dismissLoader();
 
-        // Unboxing is safe because doInBackground returns either a boxed boolean or Boolean.FALSE,
-        // never null.
+        // Unboxing is safe because doInBackground always returns a boxed boolean, also when an
+        // importer threw, never null.
         if(resultado) {
             this.activity.showLongSnackbar(R.string.msg_backup_restaurado);
             AppUtils.goToInitialScreen(this.activity.activity);
@@ -164,4 +183,13 @@
             AppUtils.showErrorSnackbarRes(this.activity.activity, this.activity.restaurarButton, R.string.erro_restaurar_backup);
         }
     }
+
+    @Override
+    public final void onCancelled(Boolean resultado) {
+        super.onCancelled(resultado);
+
+        // A cancelled task never reaches onPostExecute, so the loader shown in onPreExecute is
+        // dismissed here; no result is reported for a restore that was abandoned.
+        progress.dismissLoader();
+    }
 }
